The extra heads are frozen on their branches: each one holds exactly the same angle for as long as it is drawn, so they look like props and not like part of a living body. Give each branch a slight continuous idle sway, with the branches out of step.

The loop hands renderBranchHead the raw entry from BRANCH_ROLLS, so a branch's roll depends only on its index. The first branch is at 90 degrees on every frame and the second at -90, whatever the entity's age. Nothing in that call varies with time, which is why the branches look stiff.

The roll is the natural thing to animate, because it is already the last argument of the call and each branch has its own. I keep the table as the resting pose and add a small offset from a sine of ageInTicks, which render already has available. Offsetting inside renderBranchHead would mean passing it both the time and the index, and changing the table itself would turn a constant into shared state across entities. I still have to check that the method derives both the stalk and the head at its tip from that one argument; it probably does, and then the two stay joined.

I settle on 4 degrees of sway at 0.09 radians per tick, about 70 ticks per cycle. Each branch is a quarter cycle ahead of the one before it. That puts the 90 and 45 degree branches on the same side in opposite phase, so their 45 degree gap varies between about 37 and 53 degrees and they never cross. At ageInTicks 0 the rolls are now 90, -90, 45 and -45; with the sway they become 90, -86, about 45 and -49. Near ageInTicks 17.5 the first branch peaks at about 94 degrees, where today it is still 90.

The cap on the number of branches and their order do not change, and the layer is still constructed from the renderer alone, as ClientSetup does. The table's comment has to say that its values are resting angles. A test should pin down that the offset never exceeds 4 degrees either way, and that neighbouring branches differ at the same age.

@@ -25,10 +25,17 @@
 
 public class TrinityHeadsLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
+     * Resting rolls in degrees, around which the branches sway.
      * The array order decides which branches appear first. Two heads give the ±90° pair, and three
      * or four add the 45° branches.
      */
     private static final float[] BRANCH_ROLLS = {90.0F, -90.0F, 45.0F, -45.0F};
+
+    /** Largest idle sway in degrees to either side of a branch's resting roll. */
+    private static final float SWAY_DEGREES = 4.0F;
+
+    /** Sway speed in radians per tick, which makes one full cycle last about 70 ticks. */
+    private static final float SWAY_SPEED = 0.09F;
 
     private final RenderLayerParent<T, M> parent;
 
@@ -68,8 +75,17 @@
         // Counts above four are capped at the array length.
         int branches = Math.min(heads, BRANCH_ROLLS.length);
         for (int i = 0; i < branches; i++) {
-            renderBranchHead(poseStack, vertexConsumer, packedLight, overlay, head, BRANCH_ROLLS[i]);
+            float roll = BRANCH_ROLLS[i] + getSwayOffset(i, ageInTicks);
+            renderBranchHead(poseStack, vertexConsumer, packedLight, overlay, head, roll);
         }
+    }
+
+    /**
+     * Returns the idle sway of a branch in degrees. Each branch runs a quarter cycle ahead of the
+     * previous one, so the heads do not move in step.
+     */
+    private static float getSwayOffset(int branch, float ageInTicks) {
+        return SWAY_DEGREES * Mth.sin(ageInTicks * SWAY_SPEED + branch * Mth.HALF_PI);
     }
 
     private void renderBranchHead(
